The member deletion test is hard to follow: its swipe and tap are raw touch events at bare coordinates, repeated call by call. Confirming a dialog is also written out in full each time, there and in the new-member setup. The tests should read as what the user does, so that a change in the gesture or the dialogs needs attending to once. What they exercise and check must stay the same.

The deletion test currently works at two levels at once. It looks up the row for "Cy", computes the row's vertical centre, sends a press at 1000, a loop of moves and a release at 100, then presses and releases at 1070. Nothing there says that the first group is a swipe and the second a tap; the reader has to infer it from the numbers, and presumably the point at 1070 is where the swiped row uncovers its delete action. Right after that, the same long tapText call on the latest dialog's decor view appears twice, and the new-member setup has it once more for the date picker.

I want three small private helpers next to touch. The first, swipeToDelete, takes the list and a name and holds the row lookup, the centre computation and the coordinates. The second, drag, sends one press, the moves and one release. The third, tapOk, taps OK in whichever dialog is latest. A tap is just a drag whose start and end coincide, so drag covers both gestures and I don't need a separate tap helper. I considered one helper that also confirms the deletion, but the double confirmation is behaviour of the app that the test states deliberately, with its own comment. It should stay in the test body as two separate steps.

The event sequence has to come out identical. Take a row with top 200 and height 100: y is 250. Today the test sends a press at 1000, moves at 950, 900 and so on down to 100, which is 18 moves, and a release at 100. With drag(list, 1000, 100, y) the loop starts at from - 50, which is 950, and runs while x is at least 100, so it gives the same 18 moves between the same press and release. For the tap, drag(list, 1070, 1070, y) starts its loop at 1020, which is already below 1070, so no move is sent: only a press and a release at 1070, exactly as now.

The detail to be careful about is the dialog. The second confirmation probably belongs to a new dialog that the first tap brings up, so tapOk must ask ShadowDialog for the latest dialog on every call and never hold on to one. Calling it twice then resolves the dialog twice, as the two full lines do today. In the new-member setup the idle call after the tap stays where it is, because the date picker reports its day on the main thread; I keep that wait out of tapOk so the deletion test does not gain an extra one.

The helpers are private, so they add nothing to what RemoteFamilyTest uses from here, which is meTab. No new case is needed: the deletion test itself pins the gesture down, since it waits for Cy's row to disappear and then checks that the stored user is gone. If the swipe or either confirmation went wrong, that wait or that check should fail.

@@ -77,7 +77,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
         edit.findViewById(R.id.l_age).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        tapOk();
         Shadows.shadowOf(Looper.getMainLooper()).idle(); // the date picker reports the day on the main thread
         return edit;
     }
@@ -167,16 +167,10 @@
         row(users, "Cy").performClick();
         main.findViewById(R.id.userRly).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        View cyRow = row(users, "Cy");
-        int y = cyRow.getTop() + cyRow.getHeight() / 2;
-        touch(users, MotionEvent.ACTION_DOWN, 1000, y);
-        for (int x = 950; x >= 100; x -= 50) touch(users, MotionEvent.ACTION_MOVE, x, y);
-        touch(users, MotionEvent.ACTION_UP, 100, y);
-        touch(users, MotionEvent.ACTION_DOWN, 1070, y);
-        touch(users, MotionEvent.ACTION_UP, 1070, y);
+        swipeToDelete(users, "Cy");
         // a local member's delete is confirmed twice
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        tapOk();
+        tapOk();
         StandIn.until("Cy gone", () -> row(users, "Cy") == null);
         assertEquals(null, user("nick_name", "Cy"));
         // Profile's header falls back to the account's user
@@ -205,6 +199,26 @@
         assertEquals(2, RemoteFamilyTest.users("Ned").get(0).userType);
     }
 
+    /** Taps OK in the latest dialog. */
+    private static void tapOk() {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+    }
+
+    /** Swipes the name's row to the left, then taps at its right edge, where the delete is. */
+    private static void swipeToDelete(RecyclerView list, String name) {
+        View row = row(list, name);
+        int y = row.getTop() + row.getHeight() / 2;
+        drag(list, 1000, 100, y);
+        drag(list, 1070, 1070, y); // no way to go: a tap
+    }
+
+    /** A press, moves to the left in steps of 50, and a release; a tap when both ends are the same. */
+    private static void drag(View view, int from, int to, int y) {
+        touch(view, MotionEvent.ACTION_DOWN, from, y);
+        for (int x = from - 50; x >= to; x -= 50) touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, to, y);
+    }
+
     private static void touch(View view, int action, int x, int y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
